Subscribing to socket events through SocketIOManager only works once the service has been connected. Before that, the three subscribe calls are silently ignored, and after an unbind they go to the previous service, so a listener may never fire. Subscriptions made while no service is ready should be kept and take effect, in the order they were made, when the next service connects, before the initial-done message goes out. Unsubscribing or unbinding must also discard subscriptions that are still waiting. Subscribing while the service is connected, and all non-subscription calls, should behave as they do today.

Binding is asynchronous, but the subscribe functions act as if it were not. subscribeAllChannelsOn, subscribeOnceChannelOn and subscribeChannelOn all end in a safe call on mSocketIOClientService, which starts as null and is set only by onServiceConnected. If one of them runs before that callback, the safe call does nothing and the listener is lost. The functions return nothing, so the caller has no sign that anything went wrong.

A second form of the same problem appears after unbindService. The field's comment says the reference is never cleared, so a later subscription reaches the last service. If the app then binds again and Android creates a new service instance, that listener sits on the old object. A null check alone therefore cannot tell me whether a subscription is going to a useful place.

The only remedy available to a caller today is to wait for the initial-done broadcast and subscribe then. That makes every screen that wants an event know about the binding sequence. The manager already knows when the service arrives, so it is the natural place to hold early subscriptions and attach them.

I want a separate readiness flag, isServiceReady, instead of clearing mSocketIOClientService on unbind. Clearing the field would also change what the other calls do after an unbind, since they reach the last service today, and that is not part of this need. The flag becomes true in onServiceConnected and false after a successful unbind or in onServiceDisconnected. Only the subscribe functions consult it.

The flag has to be reset after context.unbindService returns, inside the try block. That call throws when the connection is not bound for the given context. If I reset the flag before it and the call failed while another context still held the binding, a later bind might not trigger onServiceConnected again, and subscriptions would wait forever. When the call throws because nothing is bound, the flag normally already has the right value.

What I hold for each early call is its map of channels to listeners plus a function that performs the matching service call. Keeping the function means that a one-time subscription is still attached through subscribeOnceChannelOn, and a map subscription still reaches the service as one subscribeAllChannelsOn call with a list. Keeping the channel names beside it lets unsubscribeChannelOn remove one channel from a waiting map without touching the others. I copy the map when holding it, because the present code reads it at the moment of the call, and a later change by the caller should not leak in.

Take subscribeChannelOn("connect", listener) called right after bindService, while the field is still null. Under the present lines the safe call is skipped, onServiceConnected later assigns the service, and listener is attached to nothing. Under the new lines the call adds one entry to pendingSubscriptions. When onServiceConnected runs, the entry is attached through service.subscribeChannelOn, the list is emptied, and only then does the initial-done message go out.

As a second example, take subscribeAllChannelsOn with the keys "message" and "typing", followed by unsubscribeChannelOn("typing"), all before the service arrives. At present both calls have no effect and neither event is ever heard. With the new behaviour the waiting entry shrinks to "message", and the service receives a list with that single listener. If "message" is unsubscribed as well, the entry becomes empty and is removed altogether.

Unsubscribing has to cover waiting entries, otherwise a screen that has already gone away could have its listener attached later. unsubscribeAllChannelsOn therefore empties the waiting list before it calls the service. unbindService already removes the service's listeners, so it can go through the manager's own unsubscribeAllChannelsOn and discard waiting ones too. A subscription made after the unbind is then held for the next bind.

The socket library runs callbacks on its own thread, as the comment in subscribeAllChannelsOn notes, while onServiceConnected runs on the main thread. Checking the flag and adding to the list must therefore be one atomic step. Otherwise a caller could read false, the waiting list could be attached and emptied, and the new entry would then be added too late. One lock around the flag and the list prevents that, and attaching inside the same lock keeps the original order. The service's subscribe functions probably only register listeners and return quickly, but it is worth checking that none of them blocks.

The threading of the listeners themselves must not change. subscribeOnceChannelOn and subscribeChannelOn contain the same Observable block that moves each emission to the main thread. Since both now build their listener inside a function that may run later, I would move that block into one shared helper and not repeat it in two closures. The wrappers in subscribeAllChannelsOn keep calling value.call directly on the socket's thread.

Existing callers that subscribe in response to the initial-done message are unaffected, because the flag is already true when updateMessage is called. SocketBroadcastHelper subscribes to "connect", "disconnect" and "connect_error", and probably does so at that point. A caller that subscribes early and then repeats the same subscription on initial-done would now have two listeners where the early one used to vanish. That follows directly from honouring the early call, and removing duplicates by channel would be wrong, because a channel may have several listeners.

There are limits that I accept. An event emitted before onServiceConnected is not replayed; only the listener is kept. Listeners that were already attached and are then removed by onServiceDisconnected or an unbind are not restored either, since removing them is the current intent. A held listener also stays referenced by this singleton until a service connects or someone unsubscribes, so a screen that gives up waiting should unsubscribe as it would for an active subscription.

A test should pin down that each of the three subscribe functions, called before the service connects, results in exactly one matching call on the service, in the order requested and ahead of the initial-done message. It should also check that unsubscribing one channel of a waiting map leaves the others, and that unbinding discards everything that waits. A last case should unbind, subscribe and connect a different service instance, then verify that the new instance receives the listener and the old one does not. The two comments that describe subscriptions as dropped or sent to the last service need correcting along with the code.

@@ -2,7 +2,8 @@
  * Serves as the app-wide entry point to SocketIOClientService, keeping the bound service in a
  * singleton once the ServiceConnection reports it. Callers build a connect bundle from a socket
  * path and token, bind with it, and then subscribe, emit, broadcast or disconnect through this
- * object. Each such call does nothing, or returns false, while no service has been received.
+ * object. Subscriptions made while no service is ready are held and attached when the next one
+ * connects; every other such call does nothing, or returns false, until a service is received.
  * Binding finishes by broadcasting an initial-done IoMessage so listeners know the service is
  * ready.
  */
@@ -36,9 +37,33 @@
 
     /**
      * Set only by onServiceConnected and never cleared here, so calls after unbinding still reach
-     * the last service.
+     * the last service. Subscriptions are the exception, because they depend on isServiceReady.
      */
     private var mSocketIOClientService: SocketIOClientService? = null
+
+    /**
+     * Guards isServiceReady and pendingSubscriptions. Subscriptions may come from any thread, while
+     * the service is reported on the main thread.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * True from onServiceConnected until the service is unbound or its connection is lost.
+     */
+    private var isServiceReady = false
+
+    /**
+     * Subscriptions waiting for the next onServiceConnected, in the order they were made.
+     */
+    private val pendingSubscriptions = ArrayList<PendingSubscription>()
+
+    /**
+     * One held subscribe call: its listeners by channel, and the service call that attaches them.
+     */
+    private class PendingSubscription(
+        val listeners: MutableMap<String, SocketIoEmitterListener>,
+        val attach: (SocketIOClientService, Map<String, SocketIoEmitterListener>) -> Unit
+    )
 
 
     private val serviceConnection = object : ServiceConnection {
@@ -46,6 +71,8 @@
             if (service is SocketIOClientService.LocalBinder) {
                 mSocketIOClientService = service.getService()
                 Timber.d("mSocketIOClientService is initial")
+                // Held subscriptions go first, so they are in place when readiness is announced.
+                attachPendingSubscriptions()
                 // Announces readiness with a local broadcast under the initial-done action,
                 // carrying channel "connected" and an empty payload.
                 mSocketIOClientService?.updateMessage(
@@ -59,7 +86,11 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // The service reference is kept; only its listeners are removed.
+            // The service reference is kept; only its listeners are removed. New subscriptions
+            // wait until the service is connected again.
+            synchronized(subscriptionLock) {
+                isServiceReady = false
+            }
             mSocketIOClientService?.unsubscribeAllChannelsOn()
         }
     }
@@ -93,9 +124,13 @@
         // Disconnects and drops listeners first, because the service may outlive this unbind while
         // other clients stay bound.
         mSocketIOClientService?.disconnect()
-        mSocketIOClientService?.unsubscribeAllChannelsOn();
+        unsubscribeAllChannelsOn()
         try {
             context.unbindService(serviceConnection)
+            // Reached only when the unbind succeeded; later subscriptions wait for the next bind.
+            synchronized(subscriptionLock) {
+                isServiceReady = false
+            }
         } catch (e: Exception) {
             // unbindService throws IllegalArgumentException when the service is not bound
             e.printStackTrace()
@@ -145,24 +180,45 @@
         )
     }
 
-    fun subscribeAllChannelsOn(map: Map<String, SocketIoEmitterListener>) {
-
-        val list = ArrayList<SocketIOClientService.EmitterListener>()
-        // Map keys become event names. These wrappers call the listener on the socket's thread,
-        // unlike subscribeChannelOn, which hops to the main thread.
-        for((key, value) in map) {
-            list.add(
-                SocketIOClientService.EmitterListener(key
-                ) {
-                        args -> value.call(*args)
-                }
-            )
-        }
-        mSocketIOClientService?.subscribeAllChannelsOn(list)
-    }
-
-    fun subscribeOnceChannelOn(channel: String, listener: SocketIoEmitterListener) {
-        mSocketIOClientService?.subscribeOnceChannelOn(SocketIOClientService.EmitterListener(channel
+    /**
+     * Marks the service as ready and attaches everything that was subscribed before it arrived.
+     */
+    private fun attachPendingSubscriptions() {
+        synchronized(subscriptionLock) {
+            val service = mSocketIOClientService ?: return
+            isServiceReady = true
+            for (pending in pendingSubscriptions) {
+                pending.attach(service, pending.listeners)
+            }
+            pendingSubscriptions.clear()
+        }
+    }
+
+    /**
+     * Runs attach at once when the service is ready, otherwise holds it with a copy of listeners.
+     */
+    private fun subscribeOrHold(
+        listeners: Map<String, SocketIoEmitterListener>,
+        attach: (SocketIOClientService, Map<String, SocketIoEmitterListener>) -> Unit
+    ) {
+        synchronized(subscriptionLock) {
+            val service = mSocketIOClientService
+            if (isServiceReady && service != null) {
+                attach(service, listeners)
+            } else {
+                pendingSubscriptions.add(PendingSubscription(LinkedHashMap(listeners), attach))
+            }
+        }
+    }
+
+    /**
+     * Each emission is moved to the main thread before the listener is called.
+     */
+    private fun genMainThreadListener(
+        channel: String,
+        listener: SocketIoEmitterListener
+    ): SocketIOClientService.EmitterListener {
+        return SocketIOClientService.EmitterListener(channel
         ) {
             args ->
 
@@ -176,33 +232,52 @@
                         }
                     )
 
-        })
+        }
+    }
+
+    fun subscribeAllChannelsOn(map: Map<String, SocketIoEmitterListener>) {
+        subscribeOrHold(map) { service, listeners ->
+            val list = ArrayList<SocketIOClientService.EmitterListener>()
+            // Map keys become event names. These wrappers call the listener on the socket's thread,
+            // unlike subscribeChannelOn, which hops to the main thread.
+            for((key, value) in listeners) {
+                list.add(
+                    SocketIOClientService.EmitterListener(key
+                    ) {
+                            args -> value.call(*args)
+                    }
+                )
+            }
+            service.subscribeAllChannelsOn(list)
+        }
+    }
+
+    fun subscribeOnceChannelOn(channel: String, listener: SocketIoEmitterListener) {
+        subscribeOrHold(mapOf(channel to listener)) { service, _ ->
+            service.subscribeOnceChannelOn(genMainThreadListener(channel, listener))
+        }
     }
 
     fun subscribeChannelOn(channel: String, listener: SocketIoEmitterListener) {
-
-        // Each emission is moved to the main thread before the listener is called.
-        mSocketIOClientService?.subscribeChannelOn(SocketIOClientService.EmitterListener(channel
-        ) {
-                args ->
-
-                Observable.just(args)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                                args -> listener.call(*args)
-                        }
-                    )
-
-        })
+        subscribeOrHold(mapOf(channel to listener)) { service, _ ->
+            service.subscribeChannelOn(genMainThreadListener(channel, listener))
+        }
     }
 
     fun unsubscribeChannelOn(channel: String) {
-        // Removes every listener on the named event.
+        // Removes every listener on the named event, including those still waiting for a service.
+        synchronized(subscriptionLock) {
+            pendingSubscriptions.forEach { it.listeners.remove(channel) }
+            pendingSubscriptions.removeAll { it.listeners.isEmpty() }
+        }
         mSocketIOClientService?.unsubscribeChannelOn(channel)
     }
 
     fun unsubscribeAllChannelsOn() {
+        // Subscriptions still waiting for a service are dropped as well.
+        synchronized(subscriptionLock) {
+            pendingSubscriptions.clear()
+        }
         mSocketIOClientService?.unsubscribeAllChannelsOn()
     }
 
